While casting, the app gives the Cast framework no media notification settings, so users get no playback notification from it and have to return to the app to pause or stop. Casting should offer a media notification with controls for stopping the cast and toggling playback.

The media options that getCastOptions hands over are built with the media intent receiver name, the expanded controller name, null, null and false. The fourth argument is where notification options go, and it is null, as the comment above that line and the file header both say. The framework therefore learns which activity to open for full controls but has nothing from which to set up a media notification. Anyone who leaves the app during a cast has to come back to it to pause or stop.

The class already has a private getNotificationOptions method that starts an action list with STOP_CASTING, so the app's own choice of controls exists and only has to reach castMediaOptions. I prefer that to passing options built from NotificationOptions.DEFAULT_ACTIONS, as the line just below the media options does. Those follow the library's defaults, whereas the helper states the two controls this app wants. Calling it inline also avoids a clash with the local notificationOptions declared right after.

For any context, castMediaOptions today carries null as its notification options. With the change it carries the helper's result, whose actions are stop casting and toggle playback. The receiver name, the expandedController value, the null third argument and the trailing false stay as they are, so opening the expanded controller is configured as before. The header sentence saying no notification options are attached becomes false and has to be reworded, and the helper deserves a short description now that its result is visible to users.

A test should call getCastOptions, take the media options from the result and check that their notification options are not null, that the actions are the two expected ones, and that the expanded controller class name is unchanged. Such a test probably needs the application's component set up first for the receiver id. On a device it still has to be checked that a tap on the notification lands in the expanded controller, and that the app may post notifications on Android versions that ask for permission.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework with its configuration when it asks for options through this
  * provider. The receiver application id comes from the app's dependency graph at call time, and
  * the media options name the broadcast receiver for media intents and the activity opened as the
- * expanded controller. No media notification options are attached to the media options that reach
- * the framework. No session providers beyond Cast are added.
+ * expanded controller. Media notification options are attached as well, so the framework can show
+ * a notification with controls for stopping the cast and toggling playback. No session providers
+ * beyond Cast are added.
  */
 package com.lormeno.nexx4.android.mobile.casting;
 
@@ -43,8 +44,9 @@
         // The framework starts this activity when the user opens full playback controls from a
         // Cast session.
         String expandedController = NexxExpandedControllerActivity.class.getName();
-        // media options without notification options
-        CastMediaOptions castMediaOptions = new CastMediaOptions(notificationPanel, expandedController, null, null, false);
+        // The app's own notification options go along with the media options; without them the
+        // framework has nothing to build a media notification from.
+        CastMediaOptions castMediaOptions = new CastMediaOptions(notificationPanel, expandedController, null, getNotificationOptions(), false);
         NotificationOptions notificationOptions = new NotificationOptions(NotificationOptions.DEFAULT_ACTIONS, NotificationOptions.DEFAULT_COMPACT_VIEW_ACTION_INDICES, 10000L, null, i, g_2.cast_ic_notification_stop_live_stream, g_2.cast_ic_notification_pause, g_2.cast_ic_notification_play, g_2.cast_ic_notification_skip_next, g_2.cast_ic_notification_skip_prev, g_2.cast_ic_notification_forward, g_2.cast_ic_notification_forward10, g_2.cast_ic_notification_forward30, g_2.cast_ic_notification_rewind, g_2.cast_ic_notification_rewind10, g_2.cast_ic_notification_rewind30, g_2.cast_ic_notification_disconnect, g.k.a.b.d.n.f_2.cast_notification_image_size, j_2.cast_casting_to_device, j_2.cast_stop_live_stream, j_2.cast_pause, j_2.cast_play, j_2.cast_skip_next, j_2.cast_skip_prev, j_2.cast_forward, j_2.cast_forward_10, j_2.cast_forward_30, j_2.cast_rewind, j_2.cast_rewind_10, j_2.cast_rewind_30, j_2.cast_disconnect, null);
         // built but not used
         new CastMediaOptions(MediaIntentReceiver.class.getName(), null, null, notificationOptions, false);
@@ -73,6 +75,13 @@
         return Nexx4App.instance.rootComponent.castConfig().getReceiverApplicationId();
     }
 
+    /**
+     * Describes the media notification shown while casting. It offers two actions, stop casting
+     * and toggle playback, and both also appear in the compact view. Tapping the notification
+     * opens the expanded controller.
+     *
+     * @return the notification options attached to the media options
+     */
     private NotificationOptions getNotificationOptions() {
         ArrayList<String> actions = new ArrayList<>();
         actions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
